When an auth link arrives before the user has accepted the user agreement, the entry activity opens the welcome screen and then just stays open. If the user comes back to it, nothing happens: the link is not continued and an empty screen remains. Returning should carry on with the waiting link if the agreement is now accepted, and close the activity if it is not. This should also work when the system has recreated the activity in the meantime. If another auth link arrives while the activity is open, that newer link should be the one handled.

The class comment describes two outcomes for a link that passes validation. With the agreement accepted, the URI goes into `NtesAuthEntryHelper.dataUri`, the welcome-init screen opens and the activity finishes. Without it, the welcome-init screen opens with this intent's extras and a boolean flag, and the activity stays open. The second outcome has no continuation. The activity remains underneath, but nothing tells it to look at the agreement again when the user returns.

What the user then sees is poor. After `super.onCreate`, `onCreate` only sets a transparent status bar colour and calls `handleIntent()`. It never sets a content view, so coming back to this activity shows an empty screen that has to be dismissed by hand. The link that started it all is still in the activity's intent, unused.

The fix is to remember that the activity is waiting, and to act on that when it is resumed. `waitingForAgreement` becomes true right after the `startActivity` call for the welcome screen. Because it sits inside the same `try`, a launch that throws leaves it false, and that failure is still only printed.

Acting in `onResume` needs care, because `onResume` also runs immediately after `onCreate`, before the welcome screen has covered anything. If I checked only the waiting flag there, a user who has not accepted yet would have the activity closed at once. So a second flag, `coveredByWelcome`, is set in `onStop` while the activity waits, and `onResume` continues only when both flags are true. If the welcome screen were translucent, `onStop` would not run and the activity would simply stay open as it does today.

I considered `onRestart`, which looks simpler because it only runs after a stop. The trouble is its order relative to `onNewIntent`, which differs between Android versions. If `onRestart` came first, it would hand off the old link just before a new intent is delivered, and the welcome screen could open twice. `onResume` comes after both callbacks, so by then `onNewIntent` has already cleared the flags. Starting the welcome screen for a result is less safe too, since depending on its launch mode the result may come back as cancelled straight away.

On return, `continueAfterWelcome` clears both flags and asks `checkAgreeUserAgreement()`. If the answer is true, it calls `checkUserAgreement()`, so the link takes the existing accepted route with its existing error handling, and I do not write a second hand-off. If the answer is false, it finishes. Opening the welcome screen again would trap a user who has just backed out of it, and staying open would keep the empty screen.

Recreation is the next gap. At present `onCreate` calls `handleIntent()` whatever `savedInstanceState` holds, so an instance destroyed under the welcome screen starts from the beginning when the user returns, and with the agreement still declined it opens the welcome screen once more. I save the pending URI in `onSaveInstanceState` and, when it is found, restore the waiting state instead of calling `handleIntent()`. I save the URI and not just a boolean because, after process death, the system recreates the activity with the intent that first launched it, which may carry an older link than the one that was waiting. A recreation that happens before the user really leaves the welcome screen could close the entry activity early; that window is narrow and I accept it.

A second link has its own problem. `onNewIntent` receives the new intent but passes nothing on, and `handleIntent()` takes no argument, so it works from the activity's own intent, which is still the earlier one. Continuing a waiting link only makes sense if the newest link is the one kept, so the new intent has to become the current one through `setIntent`.

I do not do that unconditionally. The OAuth SDK implementation builds a plain `Intent(context, NtesAuthEntryActivity::class.java)`, which carries no data of its own unless its caller adds some. If such an intent reaches a waiting instance, it currently leads back to the link the activity already holds, and replacing the intent would lose that link. So `setIntent` is called only when `intent?.data` is not null.

Take link A, opened with the agreement not accepted. Today the welcome screen opens, the user accepts and returns, and the empty activity stays with A untouched. With the new behaviour, `waitingForAgreement` is true after the launch, `coveredByWelcome` is true after `onStop`, and `onResume` hands A off through the accepted route. If link B arrives while A is waiting, today A is processed again; afterwards B becomes the current intent, both flags are reset, and B is processed.

Two things remain to be checked elsewhere. The welcome screen may itself relaunch the entry activity once the agreement is accepted. If that reaches this instance through `onNewIntent`, the flags are cleared and there is only one hand-off, but if it creates a separate instance, the waiting one could hand the link off a second time, so the launch mode in the manifest matters. The numbers in the `PatchProxy` checks look like they are allocated across the whole program, so I leave the new methods without that check and do not invent numbers that another class probably uses.

Tests should pin down that the first `onResume` after launch neither finishes the activity nor starts anything more. They should cover a return with the agreement accepted, which stores the link and finishes, and a return with it declined, which finishes without touching `dataUri`. Both are worth repeating through recreation, including a case where B replaced A beforehand and must survive. A final pair delivers a new intent with data and one without, expecting B in the first case and A in the second.

@@ -5,11 +5,15 @@
  * rejected. If the user has accepted the user agreement, the URI is stored in
  * NtesAuthEntryHelper.dataUri, the welcome-init screen is opened without extras, and the activity
  * finishes. Otherwise the welcome-init screen is opened with this intent's extras plus a boolean
- * flag, and the activity stays open.
+ * flag, and the activity stays open and waits. When it is resumed after the welcome screen has
+ * covered it, the agreement is checked again: if it is accepted now, the link is handed off as
+ * above, otherwise the activity finishes. An instance recreated while waiting skips handleIntent
+ * in onCreate and goes straight to that check.
  */
 package com.netease.gl.serviceoauth.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.meituan.robust.ChangeQuickRedirect
@@ -21,6 +25,13 @@
 import com.netease.xcrash.Util
 
 class NtesAuthEntryActivity : AppCompatActivity() {
+    // True from the moment the welcome screen is opened for a link whose user has not accepted the
+    // agreement yet, until that link is continued, dropped or replaced.
+    private var waitingForAgreement = false
+
+    // True once this activity has been stopped while waiting, so the next onResume is a return.
+    private var coveredByWelcome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // With Robust, if a hot patch loaded into changeQuickRedirect supports this method, the
         // patch has already run and the original body is skipped. Every guarded method in these
@@ -31,7 +42,15 @@
         }
         super.onCreate(savedInstanceState)
         StatusbarHelper.setStatusBarColor(this, SkinUtils.getColor(this, android.R.color.transparent))
-        handleIntent()
+        val pendingLink = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_LINK)
+        if (pendingLink != null) {
+            // The welcome screen was already opened for this link, so onResume continues from there.
+            intent.data = pendingLink
+            waitingForAgreement = true
+            coveredByWelcome = true
+        } else {
+            handleIntent()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -40,7 +59,45 @@
             return
         }
         super.onNewIntent(intent)
+        // A new link replaces the current one. An intent without a link keeps the current one.
+        if (intent?.data != null) {
+            setIntent(intent)
+        }
+        waitingForAgreement = false
+        coveredByWelcome = false
         handleIntent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after the welcome screen is requested, before it is shown. Only
+        // a resume that follows onStop means the user has come back.
+        if (waitingForAgreement && coveredByWelcome) {
+            continueAfterWelcome()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        coveredByWelcome = waitingForAgreement
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingForAgreement) {
+            outState.putParcelable(STATE_PENDING_LINK, intent.data)
+        }
+    }
+
+    private fun continueAfterWelcome() {
+        waitingForAgreement = false
+        coveredByWelcome = false
+        if (Sdks.servicePrivacySdk.checkAgreeUserAgreement()) {
+            checkUserAgreement()
+        } else {
+            // The user left the welcome screen without accepting, so the link is dropped.
+            finish()
+        }
     }
 
     private fun handleIntent() {
@@ -77,6 +134,8 @@
                     // screen starts.
                     putExtra(Util.d(""), true)
                 })
+                // Not reached when the launch throws, so only an opened screen is waited for.
+                waitingForAgreement = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -110,5 +169,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Saved state key for the link that waits for the user agreement.
+        private const val STATE_PENDING_LINK = "state_pending_link"
     }
 }
